The booking form at the top of the viewing list is easy to misuse. Tapping the button again while a booking is still being sent fires another identical POST, and nothing shows that a request is under way. The phone field accepts any non-blank text, so entries like "abc" reach the server. When a field is rejected, the cursor stays where it was. When the reply is not readable JSON, or has no cont field, the user gets no message at all. A booking should go out once per tap, with a sane phone number, and the outcome should always be visible.

Today the booking button shares one click listener with the retry image and the back button. In the zzkf_btnYuYue branch it trims the four EditText values and checks them in the order name, phone, time, building. The first empty one shows a toast and breaks out of the switch. Then it builds a RequestParams with the four body parameters and calls x.http().post. Nothing in that branch or in the callback touches btnYY. The button stays enabled and its label never changes, so a second tap while the first POST is pending sends the same booking again. On a slow connection that is exactly when a user taps twice, and the server probably records duplicate bookings.

The phone check has the same weakness. The condition strPhone.length() == 0 || strPhone == null only catches empty input. The null half can never be true after trim(), and if it could, length() would throw first. So "abc" or "12" counts as a phone number. Since the form exists so someone can call the user back, a clearly impossible number is worth catching before the request goes out.

The reply handling has a silent gap. onSuccess builds a JSONObject and calls getString("cont"). If the server answers with an HTML error page, or with JSON that lacks cont, a JSONException is thrown and only printed. The form stays full, the button stays as it was, and the user cannot tell whether the booking arrived. A blank cont gives an empty toast, which is nearly as uninformative.

I want the booking path to become a small state machine. It is idle, then sending, then idle again, and the button shows that state. I add a submitting flag and a setSubmitting(boolean) helper. The helper sets the flag, disables or enables btnYY, and swaps its label between "提交中..." and the original text. The original label is read once in initView right after the button is found, so whatever the header layout says is what comes back. The branch calls setSubmitting(true) just before it builds the POST. The post callback's onFinished calls setSubmitting(false). xUtils calls onFinished after success, error and cancellation, so that one place covers every way the request can end. Putting the unlock in onSuccess and onError separately would miss onCancelled, and a cancelled request would leave the button dead for the life of the screen.

Disabling the button is the main guard, but I also check submitting at the top of the branch and break out if it is set. A tap can already be queued before setEnabled(false) takes effect, and the listener also serves the other views, so the check costs one line and makes "one form, one request" hold regardless of timing. I keep break rather than return to match the surrounding switch style. Moving the whole POST into its own method would also work, but it would shift a lot of lines for no behavioural gain. The branch already reads top to bottom as validate, send, handle reply.

For the phone number I add a compiled PHONE_PATTERN, "\+?\d{7,15}", and an isPhoneValid helper. The helper first removes whitespace and hyphens, because people type "138 0013 8000" or "010-12345678". It then requires an optional leading plus and 7 to 15 digits. That range covers local landlines and international numbers without guessing at one country's mobile rules. The check runs only after the existing emptiness check. An empty field still gets "电话为空，请重新填写！" and a malformed one gets the new "电话格式不正确，请重新填写！". What goes into the phone body parameter stays strPhone exactly as trimmed. The normalisation is used only to test the value, so the server receives the same kind of text it gets today.

For instance, a phone entry of "138 0013 8000" becomes "13800138000" for the test. That is 11 digits, so it matches and the POST carries "138 0013 8000" as before. An entry of "abc" passes today and is sent. Under the new lines it fails the pattern, the format toast appears, focus moves to the phone field, and no request leaves. "12345" also fails, because five digits are below the minimum of seven.

Rejected fields should also be easy to fix. The four toast-and-break blocks become calls to showFieldError(EditText, String). It shows the same toast text as before, then requests focus on the offending field and puts the cursor at its end. The messages are unchanged, so anyone who knows the current texts still sees them. I drop the dead null comparisons while I am rewriting those conditions, since trim() never returns null.

For the reply, onSuccess still reads cont with getString and shows it as it is when it has content. If cont is blank after trimming, or the JSON cannot be parsed or lacks the field, a fixed message "服务器返回异常，请稍后再试！" is shown instead. The stack trace is still printed as before. I keep that text in one constant because both paths use it. I deliberately do not clear the form on success. The server's cont text might as well report a refusal, and nothing in the reply says which, so wiping the user's input could lose data they need to resubmit.

onError in the post callback stays as it is. It shows the same two network-dependent toasts and leaves the form contents in place. Its comment still holds, and the button now comes back through onFinished. The list fetch in getData is untouched. The header comment at the top of the class describes the booking flow, so I update it to mention the phone format check, the focus move, the single in-flight request and the fallback message. The comment above the validation chain now names the format check and the focus behaviour, so it stays true.

Nothing a caller sees changes in shape. The activity is still started with a plain Intent from the main fragment and from the test harness. No public name, layout id or request parameter changes, and the POST URL and field names name, phone, time and lp stay the same. The new members are all private or private static.

A test should pin down several things. A second click on btnYY while a POST is pending sends no second request, and the button is disabled with the sending label until the callback finishes. After onFinished, whether the request succeeded, failed or was cancelled, the button is enabled and shows its original label again. "abc" and "12345" in the phone field produce the format toast and no request, while "138 0013 8000" and "+86 10-12345678" pass and are sent unchanged. An empty name still produces the original name toast, with focus on edName. A reply of "<html>" or {"ok":1} produces the fallback toast, while {"cont":"预约成功"} shows that text.

One more edge case: the dedicated retry path for the list is a separate branch and shares neither the flag nor the button, so a pending booking cannot block a retry, and a list retry cannot unlock the booking button early.

@@ -4,7 +4,10 @@
  * starts getData. The GET callback then either fills the list through an adapter or swaps in the
  * no-data or no-network image. One shared click listener serves three views: the no-network image
  * retries the fetch, the back button closes the screen, and the booking button checks the four
- * form fields and POSTs them, showing the server's reply text in a toast.
+ * form fields, including the shape of the phone number, focuses the first rejected one, and POSTs
+ * them one request at a time: the button stays disabled with a sending label until the request
+ * ends. The server's reply text, or a fallback message when the reply cannot be read, is shown
+ * in a toast.
  */
 package com.landavo.zyls.main;
 
@@ -29,6 +32,7 @@
 import com.landavo.zyls.json.ZZKFInfoJson;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,16 @@
 	
 	/** 预约按钮 */
 	private Button btnYY;
+	/** 预约按钮原来的文字，提交结束后恢复 */
+	private CharSequence btnYYText;
+	/** 预约请求是否正在进行 */
+	private boolean submitting = false;
+	/**
+	 * 电话格式: after spaces and hyphens are dropped, an optional leading plus and 7 to 15 digits.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+	/** 预约回复无法识别时的提示 */
+	private static final String REPLY_UNREADABLE = "服务器返回异常，请稍后再试！";
 	/** 预约的个人信息 */
 	private String strName, strPhone, strTime, strLP;
 	
@@ -102,6 +116,7 @@
 		edTime = (EditText) v.findViewById(R.id.zzkf_edTime);
 		edLP = (EditText) v.findViewById(R.id.zzkf_edLP);
 		btnYY = (Button) v.findViewById(R.id.zzkf_btnYuYue);
+		btnYYText = btnYY.getText();
 		btnYY.setOnClickListener(clickListener);
 
 		mListview = (ListView) findViewById(R.id.listview_zhenzhenkanfang);
@@ -110,6 +125,34 @@
 		mListview.addHeaderView(v);
 
 		getData();
+	}
+
+	/**
+	 * Locks or unlocks the booking button while a booking request is in flight. The original
+	 * label is put back when unlocking.
+	 */
+	private void setSubmitting(boolean sending) {
+		submitting = sending;
+		btnYY.setEnabled(!sending);
+		btnYY.setText(sending ? "提交中..." : btnYYText);
+	}
+
+	/**
+	 * Shows the message for a rejected field and moves the cursor to the end of that field, so
+	 * the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 电话是否符合格式. Spaces and hyphens are ignored for the check only; the value that is sent
+	 * is not rewritten.
+	 */
+	private boolean isPhoneValid(String phone) {
+		return PHONE_PATTERN.matcher(phone.replaceAll("[\\s-]", "")).matches();
 	}
 
 	/** 获取数据 */
@@ -190,36 +233,47 @@
 
 			case R.id.zzkf_btnYuYue:
 
+				// While a booking is still being sent the button is disabled, but a tap that was
+				// already queued is dropped here as well, so one form produces one request.
+				if (submitting) {
+					break;
+				}
+
 				// Each field is trimmed first, so input of only spaces counts as empty. The checks
-				// run in the order name, phone, time, building, and the first empty one shows its
-				// toast and breaks out of the switch, so no request is sent.
+				// run in the order name, phone, phone format, time, building, and the first failing
+				// one shows its toast, focuses its field and breaks out of the switch, so no
+				// request is sent.
 				strName = edName.getText().toString().trim();
 				strPhone = edPhone.getText().toString().trim();
 				strTime = edTime.getText().toString().trim();
 				strLP = edLP.getText().toString().trim();
 
-				if (strName.length() == 0 || strName == null) {
-					Toast.makeText(getApplicationContext(), "姓名为空，请重新填写！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (strPhone.length() == 0 || strPhone == null) {
-					Toast.makeText(getApplicationContext(), "电话为空，请重新填写！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (strTime.length() == 0 || strTime == null) {
-					Toast.makeText(getApplicationContext(), "预约时间为空，请重新填写！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
-				if (strLP.length() == 0 || strLP == null) {
-					Toast.makeText(getApplicationContext(), "预约楼盘为空，请重新填写！",
-							Toast.LENGTH_SHORT).show();
-					break;
-				}
+				if (strName.length() == 0) {
+					showFieldError(edName, "姓名为空，请重新填写！");
+					break;
+				}
+				if (strPhone.length() == 0) {
+					showFieldError(edPhone, "电话为空，请重新填写！");
+					break;
+				}
+				if (!isPhoneValid(strPhone)) {
+					showFieldError(edPhone, "电话格式不正确，请重新填写！");
+					break;
+				}
+				if (strTime.length() == 0) {
+					showFieldError(edTime, "预约时间为空，请重新填写！");
+					break;
+				}
+				if (strLP.length() == 0) {
+					showFieldError(edLP, "预约楼盘为空，请重新填写！");
+					break;
+				}
+
+				// The button stays locked until onFinished of this request.
+				setSubmitting(true);
 
 				// The four values are sent as form body parameters named name, phone, time and lp.
+				// The phone goes out as typed (trimmed); the format check does not rewrite it.
 				RequestParams paramsPost = new RequestParams(
 						"http://www.house.example/extended/index.php?m=Kanfang&a=srdz");
 				paramsPost.addBodyParameter("name", strName);
@@ -250,6 +304,9 @@
 
 					@Override
 					public void onFinished() {
+						// Runs after success, error and cancellation alike, so the button always
+						// comes back for another attempt.
+						setSubmitting(false);
 					}
 
 					@Override
@@ -257,14 +314,20 @@
 
 						try {
 							// The reply must be JSON with a string field cont, which is shown as
-							// it is. A non-JSON reply or a missing field throws JSONException,
-							// which is only printed, so the user sees no message.
+							// it is. A blank cont, a non-JSON reply or a missing field shows a
+							// fallback message instead, so the user always sees an outcome. The
+							// form is left filled either way.
 							JSONObject jsonObject = new JSONObject(json);
 							String back = jsonObject.getString("cont");
+							if (back.trim().length() == 0) {
+								back = REPLY_UNREADABLE;
+							}
 							Toast.makeText(getApplicationContext(), back,
 									Toast.LENGTH_SHORT).show();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(getApplicationContext(), REPLY_UNREADABLE,
+									Toast.LENGTH_SHORT).show();
 						}
 
 					}
